Expanding an entry in a report outline only ever reveals one level: the direct children are written collapsed, so opening a deep branch takes one click per level. Users reading a large report want to open a whole branch in one step. Callers should be able to ask for a full expansion of the selected entry: it ends up open, with every level beneath it shown and each shown parent marked as open. If the entry is already open, asking for a full expansion should show the complete branch rather than collapse it. The existing three-argument call must behave exactly as it does today.

Today pvmlExpand works in fixed stages. It copies active-file lines into the work file until it finds the line containing "|offset,", then flips that line's first-field marker: "+" becomes "-" and anything else becomes "+". It seeks the base file to the same byte offset, reads the selected entry to get saveLevel, and copies any following base lines whose third field is "0", advancing the active reader once for each. After that it branches on the marker the line had before the flip. A line that was not "+" is collapsed by discarding deeper active lines. A line that was "+" is expanded by the loop under `if (nextLevel > saveLevel)`, which remembers the first child level in saveLevel2 and writes only lines at that level, each forced to "+".

So "+" means closed and "-" means open, and an expansion always stops after one level. There is no way to ask for more. The need is a caller-selectable mode in which the selected entry ends up open with its whole subtree written from the base file, and every written parent carries the marker that matches what is shown beneath it.

I keep the existing signature pvmlExpand(int, String, int), because the report viewer dialog and the report text view both call it with an observation number, a report id and an Integer offset. It becomes a one-line delegate to a new four-argument pvmlExpand with expandAll set to false. All the current logic moves into the four-argument method, so the two existing callers get exactly what they get today. A preference or a static switch would also work, but the choice belongs to whoever handles the click, and a parameter keeps the static state no wider than it already is.

With expandAll set, the marker toggle always writes "-". If the entry was "+" this is the usual expansion. If it was already "-" the entry simply stays open. I capture the pre-toggle state as wasExpanded = !expandCollapse.equals("+") right before the branch. The collapse branch then runs only when `!expandAll && wasExpanded`. Evaluating expandCollapse.equals there unconditionally matters. When no active line matches the offset, expandCollapse stays null, and the existing comment promises that the later marker test throws so the catch block leaves the active file untouched. Putting expandAll first in a short-circuit would skip that throw in the full-expansion case, so the null test stays ahead of the branch's use of expandAll.

In the expand branch, full expansion does not reuse the saveLevel2 loop. That loop's condition is `level != saveLevel`, and it only writes lines equal to the first child level, so it cannot be stretched to show deeper levels without changing the default path. Instead a new method collects every base line from the current pvmlLine onward whose second field is strictly greater than the selected entry's level, stopping at the first line that is not deeper or at end of file. It then writes the collected lines. I use "not deeper" (level <= parentLevel) as the stopping rule because that is exactly where a subtree ends. The default loop is left as it is.

The markers are the delicate part. A written entry must be "-" only when its children are also written. Otherwise a later click on it would run the "+" path and write the children a second time. Looking just at the next base line is not enough, because of the lines whose third field is "0". The pvmlExpand flow treats those as always-visible companions of an entry: they are copied from the base file while the active reader steps over the same lines. So an entry may be followed by such lines before its first child. For each collected line whose third field is not "0", I look ahead past "0" lines to the next entry inside the collected subtree. I mark the line "-" if that entry is deeper and "+" otherwise, including when no entry follows. Lines whose third field is "0" keep their base marker, the same way the base-to-work copy before the branch leaves them untouched. Collecting the subtree into a list first makes this lookahead simple. It holds one branch in memory, which is acceptable for a report outline.

An example with the default call: the selected entry is at level 2 and marked "+", and the base lines after it have levels 3 (A), 4 (B), 5 (C), 3 (D), 2 (E). The current code writes "-" for the entry, then A and D with "+", skips B and C, and takes E from the active reader next. With expandAll the entry gets "-", A gets "-" because B is deeper, B gets "-" because C is deeper, C gets "+" because D is shallower, and D gets "+" because nothing follows it inside the subtree. The collection stopped at E, which is then supplied by the active reader as before.

Full expansion on an entry that is already open needs one more step. The active file already holds some of its descendants, for example A "+" and D "+" from an earlier single-level expansion. Writing the base subtree and then copying the rest of the active file would duplicate them. So when expandAll and wasExpanded are both true, I first read the active file past every line deeper than saveLevel. I hold back the first line that is not deeper, or null at end of file. Then I write the base subtree, then the held line, then the remaining active lines via the existing readLine loop. In the example the result is the entry "-", then A "-", B "-", C "+", D "+", then E and whatever followed it. This skipping reads only br1 and uses local variables, so it does not disturb pvmlLine, which still holds the first base line that the subtree writer starts from.

The existing collapse loop already does this kind of skipping, but it writes the stopping line immediately and is woven into the collapse branch. I give the new path its own small static helper that returns the stopping line rather than writing it, and leave the collapse loop alone, so collapse behaviour cannot shift.

Collapse keeps working on a fully expanded branch. Its loop drops every active line with level greater than saveLevel, however many levels deep, so clicking a "-" entry after a full expansion removes the whole subtree. Clicking a "+" leaf inside the subtree runs the normal "+" path, finds nothing deeper and writes nothing extra. Clicking a "-" entry inside the subtree collapses just that entry.

Error handling stays as it is. The helpers parse the second field with Integer.parseInt and the third field by index, so a malformed line throws into the existing catch. The streams are then closed and the active file is left untouched. The skip helper declares IOException, which is raised inside that same try. writePVMLLine still rewrites the seventh field with the work file's length, so offsets stay correct for every line the new path writes.

The class header comment describes expansion as writing only the first child level, so I extend it to describe the full-expansion behaviour and the rebuild of an already open entry. The overload gets its own comment, and the comment above the toggle mentions that full expansion forces "-". The new imports are ArrayList and List from java.util, next to the existing Arrays import.

A test should use a small base and active file pair and pin down several cases. The level 2, 3, 4, 5, 3, 2 example should produce the markers "-", "-", "-", "+", "+" under full expansion and be unchanged under the three-argument call. An entry followed by a third-field "0" line and then a deeper child should get "-", not "+". Full expansion of an already open entry should write no line twice. Full expansion with no matching offset should still leave the active file untouched.

@@ -3,7 +3,9 @@
  * active file from a full base file. pvmlExpand copies active lines into a work file up to the
  * selected entry, flips its first-field marker, then reads the entry's children from the base file
  * at a byte offset. On expand it writes the first child level; on collapse it drops the deeper
- * active lines. It then copies the rest of the active file and swaps the work file in as the new
+ * active lines. When full expansion is asked for, the entry is left open with every level below
+ * it written, and an entry that is already open is rebuilt rather than collapsed. It then copies
+ * the rest of the active file and swaps the work file in as the new
  * active file. writePVMLLine and readUtfLine work on static fields that pvmlExpand sets up, so
  * calls must not overlap.
  */
@@ -20,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
@@ -62,6 +66,15 @@
   //  Expand or collapse the entry at the given offset of the active report file.
   //
   public void pvmlExpand(int observation,String report, int offset){
+    pvmlExpand(observation, report, offset, false);
+  }
+
+  //
+  //  Expand or collapse the entry at the given offset of the active report file. When expandAll
+  //  is true the entry is always left expanded and every level below it is shown; an entry that
+  //  is already expanded is rebuilt from the base file instead of being collapsed.
+  //
+  public void pvmlExpand(int observation,String report, int offset, boolean expandAll){
     
     
     //Initialize variables
@@ -129,12 +142,13 @@
         pvmlLine = br1.readLine();
       }
           
-      //Toggle the expand / collapse marker of the selected line.
+      //Toggle the expand / collapse marker of the selected line. With expandAll the line is
+      //always marked as expanded.
       if (pvmlLine != null){
         pvmlArray = t1.split(pvmlLine);
         expandCollapse = pvmlArray[0];
         //replace the pointer charactor
-        if (expandCollapse.equals("+")) {
+        if (expandAll || expandCollapse.equals("+")) {
           pvmlLine = replaceCharAt(pvmlLine,0,'-');
         }
         else{
@@ -184,8 +198,10 @@
       else{
         nextLevel = 0;
       }
-      //If collapsing a square.
-      if (!expandCollapse.equals("+")) {
+      // "-" before the toggle means the selected entry's children are shown in the active file now.
+      boolean wasExpanded = !expandCollapse.equals("+");
+      //If collapsing a square. With expandAll an open entry is expanded again instead.
+      if (!expandAll && wasExpanded) {
         System.out.println("Collapse");
         boolean deleteLines = true;
         boolean eof = false;
@@ -225,11 +241,21 @@
       }
       //If expanding a square
       else{
+        // With expandAll an entry that is already open is rebuilt: the descendants the active file
+        // shows now are passed over, and the active line after them is held back until the base
+        // file has supplied the whole subtree.
+        String heldLine = null;
+        if (expandAll && wasExpanded) {
+          heldLine = skipDeeperActiveLines(saveLevel);
+        }
+        if (expandAll) {
+          writeAllDescendants(saveLevel);
+        }
         // Example: selected level 2, then base levels 3, 4, 3, 2. The first child level (3) is
         // remembered; both level-3 lines are written with "+", the level-4 line is skipped, and
         // the loop stops at the level-2 line. That sibling is not written here, because the active
         // reader supplies it next.
-        if (nextLevel > saveLevel){
+        else if (nextLevel > saveLevel){
           while (pvmlLine != null && level != saveLevel) {
             pvmlArray = t1.split(pvmlLine);
             
@@ -256,6 +282,11 @@
         
         
         
+        if (heldLine != null) {
+          pvmlLine = heldLine;
+          writePVMLLine();
+        }
+        
         pvmlLine = br1.readLine();
         while (pvmlLine != null) {
           writePVMLLine();
@@ -319,6 +350,58 @@
     outPVML.print(pvmlLine+ '\n');
     pvmlLine = "";
     pvmlArray = null;
+  }
+
+  /**
+   * Reads the active file past every line deeper than parentLevel and returns the first line that
+   * is not deeper, or null at end of file. The lines passed over are not written.
+   */
+  static String skipDeeperActiveLines(int parentLevel) throws IOException {
+    String activeLine = br1.readLine();
+    while (activeLine != null) {
+      String[] activeArray = t1.split(activeLine);
+      if (Integer.parseInt(activeArray[1]) <= parentLevel) {
+        break;
+      }
+      activeLine = br1.readLine();
+    }
+    return activeLine;
+  }
+
+  /**
+   * Writes every base line below the selected entry, starting with the base line held in pvmlLine
+   * and stopping before the first line whose level is not deeper than parentLevel. An entry is
+   * written with "-" when the next entry after it (lines whose third field is "0" are passed
+   * over) is deeper, because its children are written too, and with "+" otherwise. Lines whose
+   * third field is "0" keep their base marker.
+   */
+  void writeAllDescendants(int parentLevel) {
+    List<String> subtree = new ArrayList<String>();
+    List<Integer> levels = new ArrayList<Integer>();
+    String baseLine = pvmlLine;
+    while (baseLine != null) {
+      String[] baseArray = t1.split(baseLine);
+      int baseLevel = Integer.parseInt(baseArray[1]);
+      if (baseLevel <= parentLevel) {
+        break;
+      }
+      subtree.add(baseLine);
+      levels.add(baseLevel);
+      baseLine = readUtfLine();
+    }
+    for (int i = 0; i < subtree.size(); i++) {
+      String subtreeLine = subtree.get(i);
+      if (!t1.split(subtreeLine)[2].equals("0")) {
+        int next = i + 1;
+        while (next < subtree.size() && t1.split(subtree.get(next))[2].equals("0")) {
+          next++;
+        }
+        boolean open = next < subtree.size() && levels.get(next) > levels.get(i);
+        subtreeLine = replaceCharAt(subtreeLine, 0, open ? '-' : '+');
+      }
+      pvmlLine = subtreeLine;
+      writePVMLLine();
+    }
   }
 
   /**
